The widget design screen lets a user change transparency, the system font and the name and day colors, but it offers no way back. Every choice is saved as soon as it is made, and nothing on the screen can clear it, so someone who experiments with colors has to remember and rebuild the earlier look by hand. Please add a way to return to the default widget design from the screen's toolbar menu, with a confirmation first because it discards choices. Afterwards the switches, color rows, color swatches and home-screen widgets should all show the defaults at once.

Every control on this screen only ever adds to the stored state. `applySystemFont` and `applyTransparency` call `putBoolean`, the two color callbacks call `putInt`, and each one applies the editor straight away. None of them removes a key, so once a choice is made the screen can replace it but cannot take it back.

For the switches this is a small nuisance, because flipping one back gives the same value as its default. For the colors it is a real gap. After a user picks a day color, `keyWidgetDayFontColor` exists for good, and the picker can only store another concrete color. Having no color of one's own is a different state from having stored one that looks the same. An absent day or name color probably follows the general `keyWidgetFontColor`, while a stored one does not.

So a reset has to remove keys and not write default values into them. If I stored `true`, `false` and two color integers, the widgets might look right today, but the colors would be frozen at whatever the general font color is at that moment. Removing `keyTransparentWidget`, `keySystemFontWidget`, `keyWidgetNameFontColor` and `keyWidgetDayFontColor` brings back the state of an installation where this screen has never been used. It also means the reset code does not repeat any default.

I leave `keyWidgetFontColor` alone. The four keys above are the ones this screen's controls write, and a reset here should not touch a preference that probably belongs to another screen. The comment on `resetDesign` says so, because a later reader could take the omission for an oversight.

The harder half is the screen itself. After the keys are gone, the switches, rows and swatches still show the old choices. The logic that turns stored values into visible state sits in `onCreate`, where it runs once. I could call `recreate()` on the activity, but a restart can bring back saved view state, including the old switch positions, and by then the listeners are attached. I prefer to split `onCreate` after the preferences are assigned, so that the rest becomes `showStoredDesign`, which both startup and the reset can call.

That reuse breaks an assumption in the present code. The existing comments rely on the state being set before the listener is attached, which holds during `onCreate` but not when the user resets later. Setting `isChecked` on a switch with a live listener calls that listener whenever the value changes. I therefore pass `null` to `setOnCheckedChangeListener` on each switch before assigning its state, and the existing attachment code puts the listener back afterwards.

A concrete case shows why this matters. Suppose the stored transparency is `false` and the user resets. The key is removed, `getBoolean("keyTransparentWidget", true)` returns `true`, and the switch moves from off to on. With the listener still attached, `applyTransparency(true)` would run and store `keyTransparentWidget` again, undoing part of the reset without any sign of it. With the listener detached, the key stays absent and the switch shows on.

The color rows need the same care in the other direction. At startup the present code only handles the off case: it disables `name_layout` and `day_layout` and sets their alpha to 0.4, and does nothing when transparency is on. That is enough for freshly inflated views, but on a reset the rows may already be dimmed and have to be brought back. In the example above, they must go from disabled at 0.4 to enabled at 1.0.

The two-way version of that logic already exists inside `applyTransparency`, and its comment warns that the startup copy must stay in step with it. A third caller is a good reason to end that arrangement. `setColorRowsEnabled` takes one boolean and sets both the enabled flag and the alpha of both rows, and `applyTransparency` and `showStoredDesign` both use it. The one difference at startup is that rows with transparency on are now explicitly set to enabled and 1.0, which is what switching transparency on does already.

The redraw gets the same treatment. The three `updateWidget` calls appear in both switch handlers and in both color callbacks, and the reset would be a fifth copy. If a widget class were ever left out of one copy, that widget would keep its old look after that one action. `refreshWidgets` holds the three calls in their present order, and all five places call it.

For the entry point I use `onCreateOptionsMenu`, since the screen already has a toolbar and handles its up arrow through `onOptionsItemSelected`. The entry carries its own click listener, which returns `true`, so it needs no item id and the existing `onOptionsItemSelected` stays as it is. A button in the layout would need a change to the XML, and a reset is used too rarely to deserve permanent space. The label is a literal, as "ok" and "cancel" are in the color dialogs.

A reset discards up to four choices at once and there is no undo, so it asks first. The dialog is the appcompat `AlertDialog`, from the library the activity is built on, with the same "ok" and "cancel" wording. Cancelling does nothing, and so does dismissing the dialog with the back button. Confirming when nothing is stored is harmless: the removals have no effect and the widgets simply redraw. The order inside `resetDesign` is safe as well, because `apply` changes the in-memory preferences before it returns, so `showStoredDesign` already reads the cleared state.

One thing still has to be checked outside this screen: the widgets read these keys themselves, and their fallbacks for missing ones should match what the switches show. That requirement is not new, because a user who has never opened this screen is in exactly that state today. `DisplaySettingsActivity` and `SettingAdapter` only start this activity through an `Intent`, so neither is affected.

A test should store transparency `false`, system font `true` and a red day color such as `0xFFFF0000`, open the screen, choose the reset and confirm it. It should then assert that none of the four keys is present, that the transparency switch is on and the font switch is off, and that both rows are enabled with alpha 1.0. A second case should cancel and find all the stored values unchanged. A third should flip the transparency switch after a reset and check that the key is stored again, which proves that the listener was put back.

@@ -4,16 +4,19 @@
  * and then asks all three widget classes to redraw, so the widgets show the change at once.
  * onCreate must run first, because it assigns the preferences field and restores the switches and
  * color swatches before any listener is attached. Color changes go through a picker dialog whose
- * OK callback updates the on-screen swatch, saves the color and refreshes the widgets.
+ * OK callback updates the on-screen swatch, saves the color and refreshes the widgets. The Reset
+ * menu entry removes all four keys after a confirmation, so the defaults apply again.
  */
 package net.tellezo.beentogether.settings
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -41,37 +44,39 @@
         val editor: SharedPreferences.Editor = setting.edit()
         editor.putBoolean("keySystemFontWidget", checked)
         editor.apply()
-        BeenTogetherWidget.updateWidget(this)
-        BeenTogetherLargeWidget.updateWidget(this)
-        BeenTogetherFullWidget.updateWidget(this)
-    }
-
-    /**
-     * With transparency on, the name and day color rows are enabled and fully opaque; with it off,
-     * they are disabled and dimmed to 0.4 alpha. onCreate applies the same dimming at startup, so
-     * the two places must stay in step.
+        refreshWidgets()
+    }
+
+    /**
+     * Saves the transparency flag, brings the color rows in step with it and redraws the widgets.
      */
     private fun applyTransparency(checked: Boolean) {
         val editor: SharedPreferences.Editor = setting.edit()
         editor.putBoolean("keyTransparentWidget", checked)
         editor.apply()
-
-        if (checked) {
-            findViewById<LinearLayout>(ResourceIds.name_layout).isEnabled = true
-            findViewById<LinearLayout>(ResourceIds.name_layout).alpha = 1.0f
-            findViewById<LinearLayout>(ResourceIds.day_layout).isEnabled = true
-            findViewById<LinearLayout>(ResourceIds.day_layout).alpha = 1.0f
-        } else {
-            findViewById<LinearLayout>(ResourceIds.name_layout).isEnabled = false
-            findViewById<LinearLayout>(ResourceIds.name_layout).alpha = 0.4f
-            findViewById<LinearLayout>(ResourceIds.day_layout).isEnabled = false
-            findViewById<LinearLayout>(ResourceIds.day_layout).alpha = 0.4f
-        }
-
+        setColorRowsEnabled(checked)
+        refreshWidgets()
+    }
+
+    /**
+     * With transparency on, the name and day color rows are enabled and fully opaque; with it off,
+     * they are disabled and dimmed to 0.4 alpha.
+     */
+    private fun setColorRowsEnabled(enabled: Boolean) {
+        for (id in listOf(ResourceIds.name_layout, ResourceIds.day_layout)) {
+            val row = findViewById<LinearLayout>(id)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1.0f else 0.4f
+        }
+    }
+
+    /**
+     * Redraws all three widget classes from the stored settings.
+     */
+    private fun refreshWidgets() {
         BeenTogetherWidget.updateWidget(this)
         BeenTogetherLargeWidget.updateWidget(this)
         BeenTogetherFullWidget.updateWidget(this)
-
     }
 
     /**
@@ -94,9 +99,7 @@
                 val editor: SharedPreferences.Editor = setting.edit()
                 editor.putInt("keyWidgetDayFontColor", selectedColor)
                 editor.apply()
-                BeenTogetherWidget.updateWidget(this)
-                BeenTogetherLargeWidget.updateWidget(this)
-                BeenTogetherFullWidget.updateWidget(this)
+                refreshWidgets()
             }.setNegativeButton("cancel") { dialog, which -> }.build().show()
     }
 
@@ -118,9 +121,7 @@
                 val editor: SharedPreferences.Editor = setting.edit()
                 editor.putInt("keyWidgetNameFontColor", selectedColor)
                 editor.apply()
-                BeenTogetherWidget.updateWidget(this)
-                BeenTogetherLargeWidget.updateWidget(this)
-                BeenTogetherFullWidget.updateWidget(this)
+                refreshWidgets()
             }.setNegativeButton("cancel") { dialog, which -> }.build().show()
     }
 
@@ -133,22 +134,23 @@
         setTitle(R.string.widget_design_settings)
         // Must come before every read of setting below and before any listener can fire.
         setting = PreferenceManager.getDefaultSharedPreferences(this)
-
+        showStoredDesign()
+    }
+
+    /**
+     * Brings the switches, the color rows and the swatches in step with the stored settings. It
+     * runs at startup and again after a reset, when the switch listeners are already attached, so
+     * it detaches each listener before setting the state and attaches it again afterwards.
+     */
+    private fun showStoredDesign() {
         val transparentCheckbox: SwitchCompat =
             findViewById<SwitchCompat>(ResourceIds.transparent_checkbox)
-        // Defaults to true, so with nothing stored the switch shows on. The state is set before
-        // the listener is attached, so restoring it does not call applyTransparency or refresh the
-        // widgets.
+        // Defaults to true, so with nothing stored the switch shows on. No listener is attached
+        // while the state is set, so this does not call applyTransparency, which would store the
+        // key again right after a reset.
+        transparentCheckbox.setOnCheckedChangeListener(null)
         transparentCheckbox.isChecked = setting.getBoolean("keyTransparentWidget", true)
-
-        // Repeats the off branch of applyTransparency, since the listener is not attached yet and
-        // will not run for the restored state.
-        if (!setting.getBoolean("keyTransparentWidget", true)) {
-            findViewById<LinearLayout>(ResourceIds.name_layout).isEnabled = false
-            findViewById<LinearLayout>(ResourceIds.name_layout).alpha = 0.4f
-            findViewById<LinearLayout>(ResourceIds.day_layout).isEnabled = false
-            findViewById<LinearLayout>(ResourceIds.day_layout).alpha = 0.4f
-        }
+        setColorRowsEnabled(transparentCheckbox.isChecked)
 
         findViewById<SwitchCompat>(ResourceIds.transparent_checkbox).setOnCheckedChangeListener { _, isChecked ->
             applyTransparency(
@@ -157,8 +159,9 @@
         }
 
         val systemFontCheckbox = findViewById<SwitchCompat>(ResourceIds.systemfont_checkbox)
-        // Defaults to false; it is also set before its listener is attached, so startup does not
+        // Defaults to false; it is also set while no listener is attached, so showing it does not
         // save or redraw.
+        systemFontCheckbox.setOnCheckedChangeListener(null)
         systemFontCheckbox.isChecked = setting.getBoolean("keySystemFontWidget", false)
 
         findViewById<SwitchCompat>(ResourceIds.systemfont_checkbox).setOnCheckedChangeListener { _, isChecked ->
@@ -180,6 +183,44 @@
                 "keyWidgetDayFontColor", keyWidgetFontColor
             )
         )
+    }
+
+    /**
+     * The Reset entry handles its own click, so it never reaches onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Reset").setOnMenuItemClickListener {
+            confirmReset()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Asks first, because a reset discards every choice made on this screen; cancel changes
+     * nothing.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(this).setTitle("Reset widget design")
+            .setMessage("Transparency, font and colors go back to the defaults.")
+            .setPositiveButton("ok") { _, _ -> resetDesign() }
+            .setNegativeButton("cancel") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Removes the four keys this screen writes instead of storing default values, so the name and
+     * day colors follow keyWidgetFontColor again. That key is not written here and stays as it is.
+     */
+    private fun resetDesign() {
+        val editor: SharedPreferences.Editor = setting.edit()
+        editor.remove("keyTransparentWidget")
+        editor.remove("keySystemFontWidget")
+        editor.remove("keyWidgetNameFontColor")
+        editor.remove("keyWidgetDayFontColor")
+        editor.apply()
+        showStoredDesign()
+        refreshWidgets()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
